The brush icon can only be drawn in one colour. The opening in its head is always left unpainted, so a drawing screen cannot show which colour the brush is loaded with and has to put a separate swatch beside the icon.

Let callers optionally supply a paint colour that fills that opening exactly, while the rest of the icon keeps its tint. The icon must update when the paint colour changes. Callers that pass only a tint must get the same image as today. Document that a colour filter applied over the whole icon hides the paint colour.

`vectorIconBrush` takes a single `tint` and caches the built `ImageVector` with `remember(tint)`. The body path is filled with `SolidColor(tint)` at `fillAlpha = 1.0f`. Its last subpath is a small closed shape that winds against the outer outline, so under the default non-zero rule the brush head has a see-through opening. That opening is the natural place to show the loaded paint, but nothing in the signature lets a caller colour it. A caller who wants that today has to overlay a shape and copy these coordinates, which is fragile.

I want one more parameter, `paintColor`, which defaults to `Color.Unspecified`. This value is better than a nullable `Color` because Compose already uses it to mean that no colour was chosen, and because a nullable value class is boxed. It also stays distinct from `Color.Transparent`, which is a real colour that a user may have picked. With the default in place, a call that passes `tint` by position or by name still compiles, and it takes the branch that adds nothing. The compiled signature does change, so any separately built module that calls this function must be rebuilt; I expect that to happen in the normal build.

The colour cannot be added by changing the fill of the body path. A path has one fill, and the opening is precisely the part which that fill does not cover. Removing the inner subpath from the body and drawing the paint on top would look right for an opaque paint. With no paint colour, however, the opening would turn solid, and a translucent paint would show the tint through it. The cut-out therefore has to stay in the body, and the paint needs a path of its own.

Both paths then need the same outline. Writing the five curves twice would invite them to drift apart, and a small mismatch would show as a gap or as paint hidden under the body. I move the subpath into a private `PathBuilder` extension, `brushHeadOpening`, and call it from both places. The order of its points matters for the body, because the cut-out depends on the opposite winding, so I keep the commands in their present order and say so in the comment. For the paint path the direction is irrelevant, since a single closed shape is filled under the non-zero rule whichever way it winds.

The `remember` call has to change as well. If `tint` stayed the only key, a user who switched from red to blue with the same tint would keep the cached vector with the red opening. With both colours as keys, the vector is rebuilt when either one changes and is reused otherwise. When no paint is supplied the second key is constant, so the caching behaves as it does now.

Take `tint = Color.Black` with no paint colour. At the point (6.5, 14) in viewport units, which lies inside the opening, the outer outline and the inner subpath cancel out, so the body paints nothing and the background shows through. Under the new code the `isSpecified` check is false, no extra path is added, and the body receives the same commands through the helper. The vector still has two paths and the point is still unpainted.

Now take `tint = Color.Black` with `paintColor = Color.Red`. The present function has no way to express this, and the closest call gives the same black icon with an empty opening. The new code produces three paths in this order: the band, the red opening, and the body. The point (6.5, 14) becomes red, while the body around it remains black. If the paint then changes to `Color.Blue`, the second key differs, so the vector is rebuilt and the same point becomes blue.

Since the two shapes share an edge exactly, antialiasing may leave a very faint line of background between them at small sizes. Stroking the paint path in its own colour would hide that line by extending the paint under the body. But with a translucent paint, the inner half of the stroke would overlap the fill and draw a darker rim. I prefer a plain fill, which treats every alpha value consistently, and I pass `fillAlpha = 1.0f` so that only the alpha of the colour itself applies.

One limit belongs in the documentation. A colour filter applied by the caller, such as the tint of a material `Icon`, recolours the whole vector and would make the paint look like everything else. The function cannot prevent that, because it only returns an `ImageVector`. The KDoc should therefore tell callers to draw the result without such a filter when they pass a paint colour. The header comment also has to change, since it says that there are two paths and that only the tint triggers a rebuild.

A test should compose the function with only a tint and check that the root group holds two paths. With a paint colour it should find three, the middle one filled with that colour. It should also check that the `pathData` of the middle path equals the last seven nodes of the body path, which pins the shared outline. A further case should change only `paintColor` between recompositions and expect a new fill, and another should recompose with equal colours and expect the same instance. A rendered check at the centre of the opening would guard the winding, which node counts alone cannot do.

@@ -1,8 +1,9 @@
 /*
- * Builds a tinted 20-by-20 vector image from two filled paths, cached by remember and rebuilt only
- * when the tint changes. The first path, at 0.39 fill alpha, is a curved band in the upper right.
- * The second, at full alpha, is a diagonal outline running down to the lower left with a smaller
- * closed shape inside it.
+ * Builds a 20-by-20 vector image from two filled paths in the tint and an optional third one in a
+ * paint colour, cached by remember and rebuilt only when one of those colours changes. The first
+ * tinted path, at 0.39 fill alpha, is a curved band in the upper right. The second, at full alpha,
+ * is a diagonal outline running down to the lower left with a smaller closed shape cut out of it.
+ * The optional path fills that cut-out, so the icon can show the colour the brush is loaded with.
  */
 package com.norrirel.core.compose.icons
 
@@ -10,13 +11,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Brush icon drawn in [tint], with the opening in its head optionally filled with [paintColor].
+ *
+ * A colour filter applied to the whole image, such as the tint of a material Icon, recolours every
+ * path and hides [paintColor]. Draw the image without one when passing a paint colour.
+ *
+ * @param tint colour of the brush itself.
+ * @param paintColor colour shown in the opening of the brush head, with its own alpha respected.
+ * [Color.Unspecified] leaves the opening unpainted.
+ */
 @Composable
-fun vectorIconBrush(tint: Color): ImageVector {
-    return remember(tint) {
+fun vectorIconBrush(
+    tint: Color,
+    paintColor: Color = Color.Unspecified,
+): ImageVector {
+    return remember(tint, paintColor) {
         // Viewport and default size are both 20, so one unit maps to one dp at the default size.
         ImageVector.Builder(
             name = "vector_icon_brush",
@@ -54,6 +70,17 @@
                 curveTo(12.0f, 5.4166f, 12.0f, 5.1667f, 12.25f, 4.9167f)
                 close()
             }
+            // The paint gets a path of its own because the body below leaves the opening unpainted.
+            if (paintColor.isSpecified) {
+                path(
+                    fill = SolidColor(paintColor),
+                    fillAlpha = 1.0f,
+                    stroke = null,
+                    strokeAlpha = 1.0f,
+                ) {
+                    brushHeadOpening()
+                }
+            }
             path(
                 fill = SolidColor(tint),
                 fillAlpha = 1.0f,
@@ -83,14 +110,23 @@
                 close()
                 // This subpath lies inside the first and winds the opposite way, so under the
                 // default non-zero fill it is left unpainted.
-                moveTo(7.6667f, 15.3334f)
-                curveTo(8.4167f, 15.0834f, 8.75f, 14.1667f, 8.5f, 13.2501f)
-                curveTo(8.3333f, 12.7501f, 8.0f, 12.4167f, 7.5833f, 12.3333f)
-                curveTo(7.3333f, 12.25f, 7.0833f, 12.25f, 6.8333f, 12.3333f)
-                curveTo(5.5f, 12.8333f, 4.5f, 13.917f, 3.75f, 15.5837f)
-                curveTo(5.3333f, 15.8337f, 6.5833f, 15.7501f, 7.6667f, 15.3334f)
-                close()
+                brushHeadOpening()
             }
         }.build()
     }
 }
+
+/**
+ * Adds the closed outline of the opening in the brush head. The body cuts it out and the paint
+ * fills it, so both use the same points. Keep their order: the cut-out relies on this outline
+ * winding against the outline of the body.
+ */
+private fun PathBuilder.brushHeadOpening() {
+    moveTo(7.6667f, 15.3334f)
+    curveTo(8.4167f, 15.0834f, 8.75f, 14.1667f, 8.5f, 13.2501f)
+    curveTo(8.3333f, 12.7501f, 8.0f, 12.4167f, 7.5833f, 12.3333f)
+    curveTo(7.3333f, 12.25f, 7.0833f, 12.25f, 6.8333f, 12.3333f)
+    curveTo(5.5f, 12.8333f, 4.5f, 13.917f, 3.75f, 15.5837f)
+    curveTo(5.3333f, 15.8337f, 6.5833f, 15.7501f, 7.6667f, 15.3334f)
+    close()
+}
